The opcode factories let flags be set only on plain opcodes and on opcodes that start a frame. An opcode that ends a frame always gets flags 0, and a four-field opcode always gets flags 0 and op number 4. A table entry that needs flags on a frame end, or a four-field layout with its own flags or op number, cannot be described at all. Both should be possible, using the same factory names as today. Every existing table entry must build exactly as it does now.

The class is a small value holder for one binary XML opcode. Objects come only from static factories, and each factory fixes some of the constructor arguments while passing others through. Two of those fixed choices are the gap. CrOpEntryEF hard-codes the frame-end marker to true and the flags to 0, and its comment says so outright: "Its flags are always 0." CrOpEntry4 hard-codes flags to 0 and the op number to 4, and its comment calls it the only factory that passes a fourth field length. So today a frame-ending opcode cannot carry flags, and a four-field opcode can carry neither flags nor any op number other than 4.

Frame starts are not restricted in the same way. The comment on CrOpEntrySF says it marks the opcode as starting a frame and carries flags. Its parameters run name, flags, hasvardata, op number, then the field lengths. That makes the lack of flags on the frame end look like an oversight rather than a rule of the format. If a format revision or an extended opcode needs a flagged frame end, the only way to express it now is to go around the factories. The private constructor makes that impossible, so the table simply cannot describe the opcode.

One option is to change the existing signatures and add a flags parameter to CrOpEntryEF and to CrOpEntry4. That would break every current table entry that uses them, such as ENDSEC, ENDPRP, ENDPRPSP8, DEFQ4N4L1, DEFQ8N8L1 and ARRSTK2V. All of them call these factories with their present argument lists. Another option is new factory names. The suffix scheme already in use (F, SF, EF) gets awkward for "frame end with flags" or "four fields with flags". I prefer overloads under the same names. The new CrOpEntryEF takes name, flags, hasvardata, op number, o0, o1, o2, which is the order the start-frame factory uses. The new CrOpEntry4 takes name, flags, hasvardata, op number, o0, o1, o2, o3, so the fixed 4 becomes a caller choice.

Overload resolution is unambiguous. The old CrOpEntryEF is (String, boolean, int, int, int, int) and the new one is (String, int, boolean, int, int, int, int). The arity differs and the second parameter's type differs. The old CrOpEntry4 takes six arguments and the new one takes eight. A call like CrOpEntryEF("ENDSEC", false, 0, 0, 0, 0) can only match the old form. The same holds for CrOpEntry4("DEFQ4N4L1", true, 1, 1, 4, 4). The table code does not need to change.

To keep one source of truth, I make the old factories delegate to the new overloads. Old CrOpEntry4 becomes CrOpEntry4(iname, 0, hasvardata, 4, o0, o1, o2, o3). Old CrOpEntryEF becomes CrOpEntryEF(iname, 0, hasvardata, opnum, o0, o1, o2). Their only constructor calls are then in the flagged overloads, and those pass the same markers and trailing zeros the old bodies passed. The only difference is that the flags slot is now a parameter.

A worked example from the existing table: CrOpEntry4("DEFQ4N4L1", true, 1, 1, 4, 4). Today it reaches the constructor with startframe false, endframe false, flags 0, hasfixeddata false, hasvardata true, op number 4, lengths 1, 1, 4, 4 and fixed data length 0. After the change it delegates with flags 0 and op number 4 and reaches the constructor with the same values. Every derived field therefore comes out identical. A new use such as CrOpEntry4("X", 1, false, 3, 1, 2, 1, 0) yields flags 1, op number 3 and lengths 1, 2, 1, 0, a combination that cannot be produced today.

A second example: CrOpEntryEF("ENDPRPSP8", false, 1, 8, 0, 0) gives endframe true, flags 0, op number 1 and lengths 8, 0, 0, 0, both before and after. The new CrOpEntryEF("Y", 2, false, 1, 8, 0, 0) gives the same object except that flags is 2. The frame-start marker stays false in both overloads, so a frame end never also claims to start a frame.

Some comments become false and need mending. The oplen field comment says only CrOpEntry4 can set the fourth slot to a nonzero value. With two methods of that name it should say the CrOpEntry4 factories. The CrOpEntry4 comment that calls it "the only factory that passes a fourth field length" must say instead that it and its flagged overload are the only ones. The CrOpEntryEF comment still holds for the old form, since its flags are 0, but it should point to the overload that takes flags. The class header says each factory sets a different mix of frame markers, flags and op number. I add a sentence saying flags can now be given to frame-ending and four-field opcodes too, and that four-field opcodes choose their op number.

For placement, I put the flagged four-field overload among the flag-taking factories, just before the start-frame one. The flagged frame-end overload goes right after the plain frame-end factory. The existing order of methods is untouched and the related factories sit close together.

Edge cases are few because the class does no validation, and I am not adding any. A flags value of 0 through the new overloads is exactly the old behaviour. Passing op number 4 to the new CrOpEntry4 reproduces the old factory. A negative or odd flags value is stored as given, as CrOpEntrySF already does. The decoder and encoder read only public fields such as hasfixeddata, fixeddatalen and name, and those fields do not change shape. Nothing in the stored binary format changes, because no existing table entry gets a different value.

A test should pin down both directions. For every existing entry form, the old factory and the new overload with flags 0 (and op number 4 for the four-field case) must agree field by field, including skiplen and all four oplen slots. The new overloads must carry a nonzero flags value through unchanged. They must keep endframe true and startframe false for the frame end. They must store the caller's op number and the fourth length for the four-field case.

@@ -3,7 +3,8 @@
  * whether fixed or variable data follows it, its op number, up to four field lengths and two
  * derived sizes. The constructor is private, so objects are made only through the static
  * factories. Each factory sets a different mix of the frame markers, flags and op number, and
- * fills the rest with false or zero.
+ * fills the rest with false or zero. Flags can be given to plain, frame-starting and
+ * frame-ending opcodes, and to four-field opcodes, which may also choose their op number.
  */
 package oracle.xml.shade.binxml;
 
@@ -20,7 +21,8 @@
     public boolean         hasvardata;
     public int             opnum;
     /**
-     * Always four slots. Only CrOpEntry4 can set the fourth slot to a nonzero value.
+     * Always four slots. Only the CrOpEntry4 factories can set the fourth slot to a nonzero
+     * value.
      */
     public int             oplen[];  // opcode field lengths
     public int             skiplen;
@@ -77,15 +79,14 @@
     }
     
     /**
-     * The op number is fixed at 4, and this is the only factory that passes a fourth field length.
+     * The op number is fixed at 4 and the flags are 0. This factory and its overload that takes
+     * flags and an op number are the only ones that pass a fourth field length.
      */
     public static BinXMLOpcode CrOpEntry4(String iname, 
                                           boolean hasvardata,
                                           int o0, int o1, int o2, int o3) 
     {
-        return new BinXMLOpcode (iname,
-                                 false, false, 0,
-                                 false, hasvardata,  4, o0, o1, o2, o3, 0);
+        return CrOpEntry4(iname, 0, hasvardata, 4, o0, o1, o2, o3);
     }
 
     /**
@@ -99,6 +100,19 @@
         return new BinXMLOpcode (iname,
                                  false, false, iflags, 
                                  false, hasvardata, opnum, o0, o1, o2, 0, 0);
+    }
+
+    /**
+     * Four-field opcode with caller-supplied flags and op number. No frame markers are set.
+     */
+    public static BinXMLOpcode CrOpEntry4(String iname, int iflags,
+                                          boolean hasvardata,
+                                          int opnum,
+                                          int o0, int o1, int o2, int o3)
+    {
+        return new BinXMLOpcode (iname,
+                                 false, false, iflags,
+                                 false, hasvardata, opnum, o0, o1, o2, o3, 0);
     }
 
     /**
@@ -116,14 +130,25 @@
     }
 
     /**
-     * Marks the opcode as ending a frame. Its flags are always 0.
+     * Marks the opcode as ending a frame. Its flags are 0; the overload below takes flags.
      */
     public static BinXMLOpcode  CrOpEntryEF(String iname, boolean hasvardata, 
                                             int opnum,
                                             int o0, int o1, int o2)
     {
+        return CrOpEntryEF(iname, 0, hasvardata, opnum, o0, o1, o2);
+    }
+
+    /**
+     * Marks the opcode as ending a frame and carries flags. The frame-start marker stays unset.
+     */
+    public static BinXMLOpcode  CrOpEntryEF(String iname, int iflags,
+                                            boolean hasvardata,
+                                            int opnum,
+                                            int o0, int o1, int o2)
+    {
         return new BinXMLOpcode (iname,
-                                 false, true, 0,
+                                 false, true, iflags,
                                  false, hasvardata,  opnum, o0, o1, o2, 0, 0);
     }
 
